The profile tests only follow a merchant who sees every step through: each gallery request gets a picture, and the crop, the edit forms, the scope list and the verification photos are never abandoned. Backing out is an ordinary thing to do on a phone, and a screen that mishandles an empty answer could crash or store something unwanted without any test noticing. We want coverage showing that leaving the gallery, the crop, a name form or the scope list changes neither the screens nor the stored merchant, and that verification still asks for its photos afterwards. Existing checks must stay.

The header comment states how these tests stand in for the screens Robolectric does not run: a request for a picture is answered by writing a small JPEG and returning its URI, and the crop's result is relayed the same way. That describes a merchant who always says yes. The only gallery helper, answerGallery, checks for an ACTION_PICK request and goes straight on to make a picture, so no test has a way to say that the merchant looked at the gallery and left.

That gap matters because a cancelled request reaches a screen in a different shape from a successful one. The result code is RESULT_CANCELED, which is 0 on the platform, and the data intent is normally null. A result handler that goes for the data before looking at the code throws a NullPointerException there, and a picture test that always supplies a URI can never meet that path.

I want the dismissed gallery to begin from exactly the same assertion as the answered one. If I wrote a second helper that repeated the lookup and the ACTION_PICK check, the two could drift apart, so I move those two lines into galleryRequest and let both helpers take the request from it. answerGallery keeps its name, its parameter and everything after the check, so its present callers see no difference.

The other choice would be a flag on answerGallery saying whether to cancel. I decide against it: every call would carry a bare true or false, and the whole picture-writing part would be skipped in one of the two cases. A separate dismissGallery reads better in the test body and needs one statement, receiveResult with the original intent, RESULT_CANCELED and null.

The crop, the name form and the scope list are different, because the tests build those activities themselves. There I can press the real back key instead of faking an answer. backOut calls onBackPressed, asserts that the screen is finishing and asserts that its result code is RESULT_CANCELED. That last check is useful in its own right, since a screen that sets RESULT_OK early and then gets abandoned would tell its caller that something was chosen.

backOut deliberately does not relay the result to the profile. receiveResult needs an intent that was started for a result, and I only know that to hold for the gallery and the crop; the name forms and the scope list may well be started plainly. So the avatar test relays the crop's code and intent itself, and the forms test goes no further than leaving the screen.

Take the avatar row as the worked example. With the present helper, the only thing the profile can receive after the ACTION_PICK check is a picture, and the follow-up is a crop request. With dismissGallery the profile receives 0 and null, and the test expects the next started request to be null, meaning no crop. That check can be made immediately, because the normal flow also reads the crop request directly after the answer, which suggests the profile starts it synchronously.

The same test then opens the row again and answers with a picture, so a dismissal that leaves the row unusable is caught as well. The crop request must carry code 1130, the crop screen is built from that intent and left by the back key, and its result goes back to the profile. The profile should stay open and start nothing further.

Proving that nothing was stored is harder than proving that something was, since an unwanted upload could still be under way when the test looks. Building the profile anew through profile() helps, because it waits for fresh data to arrive before the record is read. It is not a strict guarantee against a slow request, but it is much better than comparing at once, and it avoids a fixed sleep.

For the record I compare the whole stored user as text, before and after, instead of picking out the avatar. A new merchant may have no avatar entry at all, and a full comparison also notices a change in any other field. It does assume that the backend's record holds nothing that moves by itself, such as a last-seen time; that is probably so, but it has to be checked when the tests are first run.

For the forms, a single loop covers the shop name and the contact. The value typed is 三号回收站, and I assert that the commit button is enabled before leaving. Without that assertion the case would be weak, because a form holding an unacceptable value could not have saved anything anyway. A fresh profile must then show the same two texts that the first one showed.

The scope list gets rows 0 and 2 ticked and is then abandoned. Comparing the scope text on a fresh profile is tempting, but I am not sure it arrives together with the certification text that profile() waits for. Opening the list again from the fresh profile is firmer: committing at once should give 请选择经营范围, which can only appear if neither tick was kept. This relies on a merchant made with 4 starting without any scopes, as the existing scope steps probably already assume.

In the verification test the sides table already pairs each tap area with its close icon, so I run the dismissal over both sides just before the loop that supplies the pictures. For the top side, a dismissed gallery must leave cardTopImg_close not visible, and likewise for the bottom one. The commit afterwards must still answer 请上传您的身份证的正反面 and keep the screen open. The existing loop then fills both sides on the same screen, which shows that it recovers.

Each new test takes its own mobile number, 13700001006 and 13700001007, as the header asks. The header also needs a sentence on backing out, since it would otherwise describe only answered requests. Beyond that the one new import is assertNull. If one of these cases fails on first use, the likely meaning is that a screen really does mishandle a cancelled answer, and the remedy belongs in that screen, not in a softer check here.

@@ -4,7 +4,9 @@
  * builds activities, clicks their views and hands the results of started activities back by hand
  * with receiveResult, because Robolectric does not run a started activity by itself. Requests for
  * a picture are answered by writing a small JPEG into the app's files folder and returning its
- * file URI, and the crop screen's result is relayed to the profile the same way. Each check reads
+ * file URI, and the crop screen's result is relayed to the profile the same way. A merchant who
+ * backs out is played too: the gallery is answered as cancelled, an opened screen gets the back
+ * key, and the checks then expect that nothing has changed. Each check reads
  * either the screen (texts, toasts, field errors, visibility) or the backend's stored user record.
  * Each test uses a different mobile number and starts from Backend.startAfterSplash in setUp.
  */
@@ -18,6 +20,7 @@
 import static com.lansazo.business.Backend.toastAfterClick;
 import static com.lansazo.business.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,30 @@
         return null;
     }
 
-    /** Answers the gallery the screen opened with a picture of the phone's. */
-    private static void answerGallery(Activity page) throws Exception {
+    /** Takes the gallery request the screen has just started. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity page) {
         // The screen must have started a pick intent for a result; anything else fails this
         // assertion.
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Leaves the gallery the screen opened without choosing a picture: cancelled, and no data. */
+    private static void dismissGallery(Activity page) {
+        shadowOf(page).receiveResult(galleryRequest(page).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Leaves an opened screen by the back key, which must close it without a successful result. */
+    private static void backOut(Activity opened) {
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+    }
+
+    /** Answers the gallery the screen opened with a picture of the phone's. */
+    private static void answerGallery(Activity page) throws Exception {
+        ShadowActivity.IntentForResult gallery = galleryRequest(page);
         // The request code is part of the file name, so pictures for different request codes go to
         // different files and a repeated code overwrites the same file; the content is a blank
         // 120x80 bitmap compressed as JPEG at quality 90.
@@ -168,6 +189,36 @@
     }
 
     @Test
+    public void backingOutOfTheGalleryOrTheCropLeavesTheAvatarAlone() throws Exception {
+        Backend.merchant("13700001006", "pass1006", 4);
+        loginOld("13700001006", "pass1006");
+        UserInfoActivity page = profile();
+        String stored = storedUser("13700001006").toString();
+
+        // A dismissed gallery brings no picture, so the profile has nothing to crop.
+        page.findViewById(R.id.userInfoUI_headLayout).performClick();
+        pickSheetItem(1);
+        dismissGallery(page);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // The head row still works afterwards; this time the crop screen is the one left.
+        page.findViewById(R.id.userInfoUI_headLayout).performClick();
+        pickSheetItem(1);
+        answerGallery(page);
+        ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1130, crop.requestCode);
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+        backOut(clip);
+        shadowOf(page).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertTrue(!page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // Loading the profile anew waits for fresh data before the record is compared.
+        profile();
+        assertEquals(stored, storedUser("13700001006").toString());
+    }
+
+    @Test
     public void profileEditsTheStoreAndOwnerNamesAndTheScopes() throws Exception {
         Backend.merchant("13700001002", "pass1002", 4);
         loginOld("13700001002", "pass1002");
@@ -215,6 +266,43 @@
     }
 
     @Test
+    public void leavingTheFormsWithoutCommittingKeepsTheNamesAndTheScopes() throws Exception {
+        Backend.merchant("13700001007", "pass1007", 4);
+        loginOld("13700001007", "pass1007");
+        UserInfoActivity page = profile();
+        String shopName = text(page, R.id.userInfoUI_shopNameTx);
+        String contact = text(page, R.id.userInfoUI_contactTx);
+        String stored = storedUser("13700001007").toString();
+
+        // Each form holds a name it would accept when it is left.
+        for (int layout : new int[]{R.id.userInfoUI_shopNameLayout, R.id.userInfoUI_contactLayout}) {
+            page.findViewById(layout).performClick();
+            ChangeParamsActivity form = Robolectric.buildActivity(ChangeParamsActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+            type(form, R.id.changeParamsUI_editName, "三号回收站");
+            assertTrue(form.findViewById(R.id.changeParamsUI_commitButton).isEnabled());
+            backOut(form);
+        }
+
+        // The scope list is left with two rows ticked.
+        page.findViewById(R.id.userInfoUI_scopeLayout).performClick();
+        ScopeListActivity scopes = Robolectric.buildActivity(ScopeListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        RecyclerView list = loadedList(scopes.getWindow().getDecorView(), R.id.fragmentChildUI_recyclerView, 5);
+        row(list, 0).performClick();
+        row(list, 2).performClick();
+        backOut(scopes);
+
+        // A fresh profile shows the old names, and its scope list has kept neither tick.
+        UserInfoActivity again = profile();
+        assertEquals(shopName, text(again, R.id.userInfoUI_shopNameTx));
+        assertEquals(contact, text(again, R.id.userInfoUI_contactTx));
+        assertEquals(stored, storedUser("13700001007").toString());
+        again.findViewById(R.id.userInfoUI_scopeLayout).performClick();
+        ScopeListActivity reopened = Robolectric.buildActivity(ScopeListActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        loadedList(reopened.getWindow().getDecorView(), R.id.fragmentChildUI_recyclerView, 5);
+        assertEquals("请选择经营范围", toastAfterClick(reopened, R.id.businessScopeUI_commitButton));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void scopeListsTickTheChosenOnesAndHandTheChoiceBack() throws Exception {
         Backend.merchant("13700001003", "pass1003", 1);
@@ -295,6 +383,16 @@
         // picture is loaded.
         int[][] sides = {{R.id.verifiedNewUI_cardTopLayout, R.id.verifiedNewUI_cardTopImg_close},
                 {R.id.verifiedNewUI_cardBottomLayout, R.id.verifiedNewUI_cardBottomImg_close}};
+        // Both galleries are dismissed first: no picture arrives, so no close icon shows and the
+        // commit still asks for the photos.
+        for (int[] side : sides) {
+            page.findViewById(side[0]).performClick();
+            pickSheetItem(1);
+            dismissGallery(page);
+            assertTrue(page.findViewById(side[1]).getVisibility() != View.VISIBLE);
+        }
+        assertEquals("请上传您的身份证的正反面", toastAfterClick(page, R.id.verifiedNewUI_commitButton));
+        assertTrue(!page.isFinishing());
         for (int[] side : sides) {
             page.findViewById(side[0]).performClick();
             pickSheetItem(1);
